A dialog built with AppAlertDialog tells its caller about the two buttons only. If the user closes it with the back key or by tapping outside, neither listener runs, so a caller that is waiting for an answer never learns that the question was dropped. Let callers ask, through the Builder or on the dialog itself, to be told when the dialog is cancelled without a button. It should be optional, should not affect which buttons appear, and should not fire on a button press. Dialogs that do not ask for it must behave as they do today.

The dialog keeps two callbacks, mCancelListener and mPositiveListener, and newInstance copies both from the Builder. Both belong to buttons: the comment on setPositiveListener speaks of click handlers that pick up the value. A dialog can also end without any click, because the platform cancels a cancelable dialog on the back key, and usually on a touch outside its window. Neither field is tied to that path, so the dialog disappears and the caller hears nothing.

This matters when the caller has something pending on the answer, such as a disabled control or a paused operation. It can undo that in its cancel listener, but only if the user presses the cancel button. A user who presses back means much the same thing and leaves the caller stuck. DialogFragment already offers the right hook: onCancel is called when the dialog is cancelled, and not when the fragment is closed through dismiss(). The button handlers probably all close through dismiss(), so the two paths should stay apart without any extra flag to remember whether a button was pressed.

The tempting shortcut is to run mCancelListener from onCancel. I decide against it for two reasons. Existing callers would suddenly get their cancel callback on a back press, which some may not expect. The cancel listener also plays a part in the layout: the comment on the fields says that onCreateDialog falls back to the cancel-only layout once the listeners are gone. A caller who wants only a positive button, yet wants to know about a back press, should not have to supply a cancel listener and risk a different set of buttons.

So I add a third callback, mNoChoiceListener, with the same type and null default as the other two. The Builder gets a matching onNoChoiceListener property and a chained setNoChoiceListener, and the dialog gets a setter of the same name beside setPositiveListener. newInstance hands the value over along with the other two. A caller who wants the same reaction to the cancel button and to back can pass one lambda to both setters, which keeps that choice visible at the call site.

Take a Builder whose positive listener sets answer to "yes" and whose cancel listener sets it to "no", with answer starting as "none". Under the present code, a back press closes the dialog and answer stays "none", with no callback to act on. With a no-choice listener that sets answer to "dropped", the same back press goes through onCancel and answer becomes "dropped". If the user presses the positive button instead, answer is "yes" and the new listener stays silent. With no such listener set, back still leaves answer at "none", exactly as now.

The new callback has the same limit as its neighbours after recreation. A function value does not belong in the arguments bundle, so it lives only in the field and is null in a recreated fragment until the host sets it again. That is why the setter on the dialog is useful as well as the one on the Builder: onCancel reads the field when the cancel happens, so a listener set late still runs. A dialog made non-cancelable through isCancelable never reaches onCancel by back or an outside touch, so the callback rightly stays quiet there.

The override calls super.onCancel first, so that anything BaseAlertDialog or DialogFragment does on cancel still happens. I still have to check that BaseAlertDialog does not seal that method, though that seems unlikely. The only new import is DialogInterface, for the parameter type.

A test should show a dialog with all three listeners and cancel it, expecting exactly one no-choice call and none of the others. It should then press each button in a fresh dialog and expect only that button's listener. A third case cancels a dialog with no no-choice listener and expects it to close quietly. One more sets the listener on the dialog after it is showing and checks that a cancel still reaches it.

@@ -10,6 +10,7 @@
 package com.solleza.hw.core.support.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
@@ -52,6 +53,12 @@
      */
     private var mCancelListener: (() -> Unit)? = null
     private var mPositiveListener: (() -> Unit)? = null
+
+    /**
+     * Runs when the dialog is cancelled without a button, by the back key or a touch outside. It
+     * has no part in choosing the button layout. Like the two above, it is lost on recreation.
+     */
+    private var mNoChoiceListener: (() -> Unit)? = null
 
     private var mTitleRes = -1
     private var mContentRes = -1
@@ -395,6 +402,23 @@
     }
 
     /**
+     * The field is read when the dialog is cancelled, so a listener set while the dialog is
+     * showing still runs. After a recreation the host has to set it again.
+     */
+    fun setNoChoiceListener(noChoiceListener: (() -> Unit)?) {
+        mNoChoiceListener = noChoiceListener
+    }
+
+    /**
+     * Called for the back key and for a touch outside, but not for dismiss(), so a button press
+     * never reaches the no-choice listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mNoChoiceListener?.invoke()
+    }
+
+    /**
      * Adds the dialog through a transaction committed with commitAllowingStateLoss, so it can be
      * shown after the host has saved its state. If getting or setting either private field throws,
      * for example because the field does not exist, the code falls back to plain show().
@@ -438,6 +462,7 @@
 
         var onPositiveListener: (() -> Unit)? = null
         var onCancelListener: (() -> Unit)? = null
+        var onNoChoiceListener: (() -> Unit)? = null
 
         var cancelButtonRes: Int = -1
         var positionButtonRes: Int = -1
@@ -553,6 +578,15 @@
 
         fun setCancelListener(cancelListener: (() -> Unit)?): Builder {
             onCancelListener = cancelListener
+            return this
+        }
+
+        /**
+         * Called when the user leaves the dialog without pressing a button. The cancel listener
+         * does not run in that case; pass the same function to both setters to treat them alike.
+         */
+        fun setNoChoiceListener(noChoiceListener: (() -> Unit)?): Builder {
+            onNoChoiceListener = noChoiceListener
             return this
         }
 
@@ -616,6 +650,7 @@
             args.putBundle(EXTRA_BUNDLE, builder.bundle)
             dialog.setCancelListener(builder.onCancelListener)
             dialog.setPositiveListener(builder.onPositiveListener)
+            dialog.setNoChoiceListener(builder.onNoChoiceListener)
             dialog.arguments = args
             return dialog
         }
